The registration check before a payment keeps its whole decision inside anonymous listener classes nested in the request constructor. The three-way branch, its try/catch and the failure handling sit five levels deep, with qualified outer references and a hard-coded queue tag. That makes the flow hard to read and awkward to change. It is the part that decides between stopping, registering a card, moving on and failing. I want the request set up plainly and the outcome handling readable on its own. Every subclass must get exactly the same calls in the same cases as today.

Today getAPICheckRegisterPayment builds a CheckRegisterPaymentRequest with the user id as text. It posts it through a GsonRequest and queues it under the literal "TAG_USER_CHECK_REGISTER_PAYMENT". All of the outcome logic is written inline in the two anonymous listeners passed to the GsonRequest constructor. The success listener wraps a three-way branch in a try. If response.hasError() is true, it hands the response to HandleErrorResponseHelper and calls dismissProgressBar. If the parsed CheckRegisterPaymentResponse says isRegisterPayment, it calls getAPIUserGetTokenClient. Otherwise it calls moveView. Any exception inside that block is printed and ends in errorUiView. The error listener hands the VolleyError to the helper and then calls errorUiView.

None of this is wrong, but the shape gets in the way. The branch that matters most to subclasses sits inside an anonymous class inside a constructor call. It has to use BrainTreePaymentsActivity.this to name the activity, and its comments are squeezed to the right margin. The request plumbing and the decision are tangled in one method. Anyone changing the decision has to work around the listener boilerplate, and anyone reading the request setup has to skip over thirty lines of outcome handling.

The plan is to keep the listeners as thin adapters that forward to two private methods on the activity. One handles a reply and one handles a failed request. Inside those methods, this is the activity, so the qualified outer reference goes away. The branch can also be written flat: the server-error case returns early. The parsed CheckRegisterPaymentResponse goes into a local before the remaining if/else, instead of being parsed inside the else-if condition. The queue tag moves into a private constant with exactly the same text, so anything cancelling by that tag still matches.

I am deliberately keeping anonymous classes rather than switching to lambdas or method references. The file already uses anonymous listeners, and I do not want the change to depend on the module's language level. I am also not touching the three abstract redeclarations of moveView, dismissProgressBar and errorUiView. They exist so that every subclass must implement them and cannot fall back to the base versions. All three subclasses, LoginActivity, OffersDetailActivity and BrainTreeInforActivity, implement them, and nothing about that contract should move.

The most tempting shortcut is to narrow the try so that it covers only the parsing and leaves the branch calls outside. It reads cleaner, but it changes behaviour. Today an exception thrown while starting the registration, or inside a subclass's moveView, is caught and turns into errorUiView. If the try shrinks, that exception escapes into Volley's delivery instead. The existing comment explicitly calls out that the try wraps the branch calls. So the new handler keeps the whole branch, including the early-return error case, inside the try, and the comment moves with it onto the method's Javadoc.

The early return needs a check. In the old form, the server-error branch ran dismissProgressBar and then fell out of the if/else chain to the end of the try. In the new form, it runs dismissProgressBar and returns from inside the try. Both leave the catch unentered unless handleAPIResponseCodeError or dismissProgressBar throws, and in that case both reach errorUiView. The order of calls in that branch stays the same: handleAPIResponseCodeError first, then dismissProgressBar.

Here is an example. Take a reply without an error whose data has isRegisterPayment true. At present, onResponse evaluates hasError as false, parses the data inside the else-if, sees true and calls getAPIUserGetTokenClient. Under the new lines, onResponse forwards to the private handler. That handler skips the early return, parses the data into the local, sees true and calls getAPIUserGetTokenClient, the same single call. Now take a reply whose getResponse yields null. Today the else-if throws a NullPointerException, which is caught, so errorUiView runs. In the new handler, data.isRegisterPayment() throws the same exception inside the same try, and errorUiView runs again.

The failure path is simpler still. A VolleyError today goes to handleCommonVolleyError with BrainTreePaymentsActivity.this, followed by errorUiView. The new private method passes this, which is the same object with the same static type, and then calls errorUiView. The comment about there being no retry moves to that method's Javadoc, because it describes the method rather than one line.

Beyond the two handlers and the constant, the only other points that change are the two listener bodies, which shrink to one forwarding call each, and the queue call, which takes the constant. The request body, the URL lookup through HttpSharedPreference, the response class and the null headers argument all stay as they are. The new methods are private, so they cannot clash with or be overridden by anything in the subclasses, and no subclass can start depending on them.

A test should pin down the four outcomes by feeding replies to the success listener. A reply with an error should give the helper call plus dismissProgressBar and nothing else. A clean reply with isRegisterPayment true should call only getAPIUserGetTokenClient, and one with it false should call only moveView. A subclass whose moveView throws should still end in errorUiView. That last case is the one that guards against someone later narrowing the try. A Volley failure should give the helper call followed by errorUiView. The requests can be checked to carry the unchanged tag text.

@@ -26,6 +26,9 @@
  */
 public abstract class BrainTreePaymentsActivity extends AbsSubActivity {
 
+    /** Volley tag of the registration check. */
+    private static final String TAG_CHECK_REGISTER_PAYMENT = "TAG_USER_CHECK_REGISTER_PAYMENT";
+
     /**
      * Asks the server whether the user still has to register a card. If so the card registration
      * starts; otherwise the flow goes straight on to moveView.
@@ -40,38 +43,53 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
-                        // The try also wraps the branch calls, so an exception thrown while
-                        // starting the registration or inside moveView ends in errorUiView.
-                        try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(BrainTreePaymentsActivity.this, response);
-                                // A server error message is a stop, as in the token step, so the
-                                // progress is hidden rather than the error shown.
-                                dismissProgressBar();
-                            } else if (response.getResponse(CheckRegisterPaymentResponse.class).isRegisterPayment()) {
-                                // Taken when isRegisterPayment is true; getAPIUserGetTokenClient
-                                // itself returns without effect if a registration is already
-                                // running.
-                                getAPIUserGetTokenClient();
-                            } else {
-                                moveView();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errorUiView();
-                        }
+                        onCheckRegisterPaymentResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(BrainTreePaymentsActivity.this, error);
-                        // After the helper handles the Volley error, the flow ends as a failure;
-                        // there is no retry here.
-                        errorUiView();
+                        onCheckRegisterPaymentFailed(error);
                     }
                 });
-        VolleyHelper.getInstance(this).addToRequestQueue(request, "TAG_USER_CHECK_REGISTER_PAYMENT");
+        VolleyHelper.getInstance(this).addToRequestQueue(request, TAG_CHECK_REGISTER_PAYMENT);
+    }
+
+    /**
+     * Decides the path for a reply to the registration check. The try also wraps the branch
+     * calls, so an exception thrown while starting the registration or inside moveView ends in
+     * errorUiView.
+     */
+    private void onCheckRegisterPaymentResponse(ResponseContainer response) {
+        try {
+            if (response.hasError()) {
+                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(this, response);
+                // A server error message is a stop, as in the token step, so the progress is
+                // hidden rather than the error shown.
+                dismissProgressBar();
+                return;
+            }
+            CheckRegisterPaymentResponse data = response.getResponse(CheckRegisterPaymentResponse.class);
+            if (data.isRegisterPayment()) {
+                // getAPIUserGetTokenClient itself returns without effect if a registration is
+                // already running.
+                getAPIUserGetTokenClient();
+            } else {
+                moveView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorUiView();
+        }
+    }
+
+    /**
+     * The request itself failed: after the helper handles the Volley error, the flow ends as a
+     * failure; there is no retry here.
+     */
+    private void onCheckRegisterPaymentFailed(VolleyError error) {
+        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(this, error);
+        errorUiView();
     }
 
     /**
